The loading screen gives up on the login after a single network failure and reports state 2, which the Login screen ignores. A brief connectivity drop therefore just dumps the user back at the form with no explanation. Backing out is not final either: the request keeps running, and if its reply arrives later, the app still opens the session, stores the app-function marker and starts the email services behind the Login screen. Failed requests should be retried a few times, with a growing pause, before failure is reported. Once any outcome has been returned, including a cancel, nothing that arrives later should have any effect.

Right now the activity sends request 9 once from onCreate. Three separate paths can end it, and each one builds its own result intent. onException puts state 2 and the exception text on it. onSuccess puts the parsed status and reason. onKeyDown puts state -1 and the cancel string. Each path then calls setResult and finish. None of them knows whether another path has already run.

This causes two problems. First, one exception is final. A POST that fails because the network dropped for a moment is treated exactly like a failure that cannot be recovered. According to the comment in onException, Login's onActivityResult only acts on states 1 and 0. So state 2 shows the user nothing, and they are back at the form with no sign of what happened. Sending the same credentials again is the obvious recovery. It belongs in this activity, because this activity owns the request and the loading screen the user is looking at.

Second, the back key does not really cancel anything. onKeyDown finishes the activity, but the request it started keeps going. When the reply arrives, onSuccess runs in full. Take the case where the user presses back and then a status 1 reply comes in. JsonParser.parseSession fills the session. UserUtils.dataLoaded is set. The new user-id-plus-functions string may be written through UserPrefs.setAppFunctions. LoadOldEmailService and RefreshEmailService are started. Then setResult and finish are called a second time on an activity that is already finishing. The user asked to stop, but half of a login has happened anyway.

Both problems come from the same design gap: there is no single point where the outcome is settled. So I will give the activity one private method, deliverResult(state, message). It is the only place that builds the intent, calls setResult and finishes. It keeps a resultDelivered flag and returns at once if that flag is already set. All three exit paths go through it. onSuccess and onException also check the flag at their very top. That way a late reply never reaches parseSession or the services, and a late exception never schedules a retry.

For retries I need to count attempts. onCreate will call a small startLoginRequest helper. The helper increments loginAttempts and then calls startRequest(this, 9), exactly as onCreate does today. fetchData does not change. It reads the fields that saveLoginInfo filled, so every attempt sends the same Org, Email, Password and HardwareInfo. saveLoginInfo runs only once, so the stored login time is the time the screen opened, not the time of the last retry. That matches its Javadoc, which says the values are written before the request starts.

I also considered retrying immediately inside onException. That would send three requests into the same dead connection within milliseconds, which does not help. Instead I will post a Runnable on a Handler created with the activity. The delay is RETRY_DELAY_MS times the number of attempts made so far. The Runnable checks resultDelivered again before starting the next request, because the user may press back during the pause. On top of that, deliverResult and a new onDestroy both remove the pending callback, so nothing fires into a dead activity. android.os.Handler is the only new import. The file already uses android.os for Bundle.

I chose not to retry non-1 statuses. Those come through onSuccess, which means the server answered. A wrong password or an unknown organization will not become right if asked again, and Login does act on state 0. So onSuccess stays as it is, apart from the guard and the switch to deliverResult. Only request code 9 is retried. Any other code that reached onException would still be reported at once as state 2, as it is today.

Here is how the attempts count works with MAX_LOGIN_ATTEMPTS set to 3. onCreate's call makes loginAttempts 1. If that attempt throws, 1 < 3, so a retry is posted after 1000 ms. The second attempt makes it 2. If that throws too, a retry is posted after 2000 ms. The third attempt makes it 3, and if it fails, 3 < 3 is false, so deliverResult(2, data.toString()) runs with the third exception's text. So the user waits about three seconds of pauses plus three request times before seeing state 2. Today the same failures give state 2 after one request with the first exception's text. If the second attempt succeeds, onSuccess handles it exactly as a first-time success does now.

Now the cancel case. Suppose the user presses back while a retry is pending. deliverResult(-1, cancel text) sets the flag, removes the callback and finishes. The Runnable never runs, so no further request is sent. Suppose instead the user presses back while a request is in flight. That request may still complete. If it then delivers a status 1 reply, onSuccess returns at the guard. No session is parsed, dataLoaded and the stored app functions keep their previous values, and no email service starts. Login receives only the -1 it already ignores.

The header comment currently says every exit path sets RESULT_OK and finishes. That is no longer accurate, so I will rewrite it to describe the retries and the rule that the first outcome wins. The onException comment also needs to say that state 2 now means every attempt failed, and that the message is the last exception's text. The comment in onKeyDown needs to mention that a cancel also suppresses late replies and pending retries. The long comment in onSuccess about the result being returned for every status stays true, because deliverResult is still reached for every status.

On threading: BaseActivity probably delivers onSuccess and onException on the main thread, as an AsyncTask-style helper would. The Handler created in a field initializer binds to the main looper, and onKeyDown runs there too. So the plain boolean flag and the int counter are only touched from one thread, and no synchronization is needed. This is worth checking against BaseActivity. If callbacks came from a worker thread, the flag would have to become volatile.

onDestroy is declared public to match how onCreate is declared here, and it calls super. If BaseActivity already overrides it publicly this still compiles, and if it does not, widening from protected is allowed. Removing the callback there covers the case where the activity is torn down without going through deliverResult.

For tests, the Robolectric harness already builds the activity from an intent. A good test would make the POST throw every time, advance the main looper past the delays, and check two things: that request 9 was started exactly three times, and that the result carries state 2. A second test would press back, then deliver a status 1 reply, and check that the result is -1, that UserUtils.dataLoaded did not change, and that no service was started. A third would make only the first attempt throw and check that the second attempt's status 1 reply produces state 1.

@@ -3,14 +3,17 @@
  * started it. onCreate stores the credentials from the launching intent, then starts request 9,
  * whose fetchData posts them to the login URL. On status 1 the reply handler compares the user's
  * app functions with the stored value and sets UserUtils.dataLoaded, which MainFrame reads to
- * choose server or SQLite tabs. Every exit path (reply, exception, back key) sets RESULT_OK with a
- * "state" int and a "message" string and finishes.
+ * choose server or SQLite tabs. A request that throws is sent again, up to three attempts in all,
+ * with a growing pause in between. The first exit path to arrive (reply, final failure, back key)
+ * sets RESULT_OK with a "state" int and a "message" string and finishes; anything arriving after
+ * it, such as a reply to a request the user already backed out of, is ignored.
  */
 package com.raltalin.tasktoday;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.raltalin.tasktoday.common.BaseActivity;
@@ -36,6 +39,23 @@
     private String password;
     private String hardwareInfo;
     private String organization;
+
+    /** Number of times request 9 may be sent before a failure is reported as state 2. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this long times the attempts made. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!resultDelivered) {
+                startLoginRequest();
+            }
+        }
+    };
+    private int loginAttempts;
+    private boolean resultDelivered;
 
     /**
      * The extra keys "Email", "Password" and "org" must match the ones Login puts on the intent.
@@ -82,17 +102,29 @@
 
     @Override
     protected void onException(Object data, int requestCode) {
-        Intent intent = new Intent();
-        // State 2 marks a failed request, and the exception text becomes the message. Login's
-        // onActivityResult acts only on states 1 and 0, so it shows nothing for this state.
-        intent.putExtra("state", 2);
-        intent.putExtra("message", data.toString());
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        if (resultDelivered) {
+            // The user already backed out; a failure arriving now has nobody to report to.
+            return;
+        }
+        if (requestCode == 9 && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // Send the same credentials again after a pause that grows with each attempt:
+            // one second after the first failure, two after the second.
+            retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * loginAttempts);
+            return;
+        }
+        // State 2 marks a request that failed on every attempt, and the text of the last
+        // exception becomes the message. Login's onActivityResult acts only on states 1 and 0,
+        // so it shows nothing for this state.
+        deliverResult(2, data.toString());
     }
 
     @Override
     protected void onSuccess(Object data, int requestCode) {
+        if (resultDelivered) {
+            // A reply that arrives after the user backed out must not open a session or start
+            // the email services behind the Login screen.
+            return;
+        }
         switch (requestCode) {
             case 9:
                 int status = JsonParser.parseStatus(data.toString());
@@ -118,13 +150,32 @@
                 }
                 // The result is returned for every status and carries the parsed status and
                 // reason. Only status 1 reaches the session, app-function and service steps above.
-                Intent intent = new Intent();
-                intent.putExtra("state", status);
-                intent.putExtra("message", reason);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                deliverResult(status, reason);
                 break;
         }
+    }
+
+    /**
+     * Sends the outcome back to Login exactly once. Whichever exit path comes first (reply,
+     * final failure or back key) wins; any later call is ignored, and a pending retry is dropped.
+     */
+    private void deliverResult(int state, String message) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        retryHandler.removeCallbacks(retryLogin);
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        intent.putExtra("message", message);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /** Counts the attempt and sends request 9 with the credentials from saveLoginInfo. */
+    private void startLoginRequest() {
+        loginAttempts++;
+        startRequest(this, 9);
     }
 
     @Override
@@ -132,20 +183,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading);
         saveLoginInfo();
-        startRequest(this, 9);
+        startLoginRequest();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press counts (repeat count 0). It returns state -1 with the cancel text,
-        // which Login ignores.
+        // which Login ignores. A pending retry is dropped, and a reply or failure that arrives
+        // afterwards is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("state", -1);
-            intent.putExtra("message", getString(R.string.cancel));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            deliverResult(-1, getString(R.string.cancel));
         }
         return false;
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroy();
+    }
 }
